When the automatic logout countdown runs out, the user is logged out with no warning. While it runs, the ticks only write to the log, so someone reading a screen loses their session without notice and has no chance to object.

Please warn the user during the last thirty seconds, on whichever of our screens is in front. The warning should show the time left and let them stay logged in, which starts the countdown over. If they ignore it, the logout must still happen at the same moment as today, and the warning must not linger afterwards.

The logout countdown is a MyCountDownTimer built with startTime, which is 60000 or 300000 depending on CustomToast.isShowToast, and an interval of one second. Its onTick does one thing: it logs the remaining milliseconds under "basetest". Its onFinish cancels the shared timer, writes a log line and sends SocketUrl.getSwitchUserLogoutData() over the socket. Between those two points nothing reaches the screen, so the first thing a user can notice is the logout itself. The tick already carries the time left, which makes it the natural place to raise a warning.

The simplest option is a toast at the thirty-second mark. It would work over any screen and need almost no state, but it only announces the loss and gives the user nothing to act on. Telling them to touch the screen would be a promise I cannot keep from here, because whether a touch affects this particular countdown depends on code elsewhere. A dialog with one button, Stay Logged In, makes the choice explicit, and the button can call startTimer, which builds a new MyCountDownTimer from the full startTime and starts it.

The awkward part is which Activity owns the dialog. The countdown is shared between instances, as the check that HomeActivity makes on BaseActivity.countDownTimer also suggests, while MyCountDownTimer is an inner class tied to the instance that started it. If the user moves to another screen while it runs, the ticks still belong to the first one. Opening a dialog from there would put it behind the current screen, or throw if that Activity is already destroyed.

So I keep a static resumedActivity, set at the end of onResume and cleared in onPause when it still points at the same instance. The tick asks that Activity to show the warning, not its own outer instance. Because it is cleared on pause, the static field does not keep a finished screen alive. When it is null, meaning none of these screens is in front, the tick shows nothing and the countdown carries on to its normal end.

Pausing also has to close the dialog, since a dialog left open would leak its window once the Activity goes away. That gives the right behaviour when moving between screens without extra handling: the old screen closes its warning in onPause, the next one registers in onResume, and the following tick opens a fresh warning there with the current time. The gap is at most about a second.

I call the show method on every tick inside the window instead of once at the threshold. If a dialog is already open it only updates the message, so the user sees the seconds go down. A single trigger at exactly 30000 would be fragile, because ticks do not arrive at exact multiples of the interval, and it would miss a screen that opens at twenty seconds. The comparison is therefore a plain less-than-or-equal against LOGOUT_WARNING_TIME.

Taking startTime as 60000, a tick with 45000 left logs "45000s" today and does nothing more. It will log the same text and call dismissLogoutWarning, which finds no dialog. A tick with 29985 left also only logs today; under the new code it is below 30000, the seconds round up to 30, and the dialog reads "No activity detected. Logging out in 30 s." Later, 12400 left gives 13. Rounding up matters because plain division would open the warning at 29 and could show 0 while time still remains.

Ticks outside the window close any warning. This covers a countdown that is restarted by some route other than the button: the first tick of the new run has far more than thirty seconds left, so a stale message goes away at once. When the user presses the button the dialog closes by itself, and that same first tick clears the field. endTimer closes the warning directly, because after it there are no more ticks to do so.

onFinish needs the same cleanup, and I place it before the log line, which reads the current user's type and relies on that user being set. The dialog is then gone whatever happens on the lines after it. The logout request itself is untouched and still goes out when the countdown ends. The dialog is not cancellable, because a back press would close it while logoutWarningDialog stayed set, so later ticks would only update the closed dialog and the warning would not come back.

On threading, onFinish already wraps its work in runOnUiThread, so I do the same in onTick. The dismiss helper does it internally, since endTimer is public and may be called from a listener on another thread. When the caller is already on the main thread, runOnUiThread runs the body immediately, so the order of operations in onPause and onFinish stays as written.

One point remains to be checked. HomeActivity looks at BaseActivity.countDownTimer directly, and it probably cancels it there in some situation. If it did so while the warning was open and started nothing afterwards, the dialog would stay up with a frozen number until the button was pressed. Touches on the screen underneath are blocked by the dialog, so this is probably rare, but that path would do better to go through endTimer.

A test should pin down the boundary first: no dialog with 30001 milliseconds left, a dialog with 30000, and a message that changes on later ticks without a second window. It should check that Stay Logged In starts a countdown from the full startTime and sends no logout, and that ignoring the warning sends exactly one. Finally, it should switch screens inside the window and confirm the warning closes on the first and appears on the second, and that endTimer closes an open one.

@@ -75,6 +75,19 @@
 	 */
 	private long startTime = CustomToast.isShowToast ? 60000 : 300000;
 	private final long interval = 1 * 1000;	
+	/**
+	 * The logout warning is shown once this many milliseconds or fewer are left on the countdown.
+	 */
+	private static final long LOGOUT_WARNING_TIME = 30000;
+	/**
+	 * The instance currently in front, or null; the shared countdown shows its warning there
+	 * because the instance that started it may be paused or destroyed by then.
+	 */
+	private static BaseActivity resumedActivity;
+	/**
+	 * Open logout warning, owned by resumedActivity; null while none is shown.
+	 */
+	private static AlertDialog logoutWarningDialog;
 	private  boolean isShowPopup;
 	/**
 	 * Ten-second internet poll started after the local socket drops; it is nulled when cancelled
@@ -94,6 +107,7 @@
 		HomeSmartApplication.getInstance().addUIListener(DetectInactivity.class,this);
 		HomeSmartApplication.getInstance().addUIListener(TokenCreateListener.class, this);
 		super.onResume();
+		resumedActivity = this;
 	}
 	
 	@Override
@@ -101,6 +115,11 @@
 		HomeSmartApplication.getInstance().removeUIListener(DetectInactivity.class,this);
 		HomeSmartApplication.getInstance().removeUIListener(TokenCreateListener.class, this);
 		BackgroundService.isOpenCallAction = false;
+		// The next tick shows the warning again on whichever screen is resumed by then.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+			dismissLogoutWarning();
+		}
 		super.onPause();
 	}
 
@@ -159,7 +178,8 @@
 	}
 	 
 	/**
-	 * Logout countdown: ticks only log the time left, and finishing sends the switch-user logout
+	 * Logout countdown: ticks log the time left and, near the end, keep a warning on the screen in
+	 * front that lets the user stay logged in; finishing sends the switch-user logout
 	 * command over the socket, whose reply is handled in onSocketSuccess.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
@@ -176,6 +196,7 @@
 					if(countDownTimer != null) {
 						countDownTimer.cancel();
 					}
+					dismissLogoutWarning();
 					// Relies on a current user being set, since the log line reads its type.
 					Logger.wrtOnFil("Countdown over and sending request", Singleton.getInstance().getCurrentUser().getUserType());
 					BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getSwitchUserLogoutData()));
@@ -186,6 +207,20 @@
 		@Override
 		public void onTick(long millisUntilFinished) {	
 			Logger.d("basetest", "" + millisUntilFinished + "s");
+			final boolean isWarningDue = millisUntilFinished <= LOGOUT_WARNING_TIME;
+			// Rounded up so the warning never shows zero while time is left.
+			final long secondsLeft = (millisUntilFinished + 999) / 1000;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isWarningDue) {
+						dismissLogoutWarning();
+					} else if (resumedActivity != null) {
+						resumedActivity.showLogoutWarning(secondsLeft);
+					}
+				}
+			});
 		}
 	}
 	 /**
@@ -204,12 +239,46 @@
 		Logger.wrtOnFil("start countdown", "" +startTime+ "" +interval);
 	}
 
+	/**
+	 * Opens the logout warning on this screen, or only updates the time left when it is already
+	 * open. Its button starts the countdown over from the full length.
+	 */
+	private void showLogoutWarning(long secondsLeft) {
+		String message = "No activity detected. Logging out in " + secondsLeft + " s.";
+		if (logoutWarningDialog != null) {
+			logoutWarningDialog.setMessage(message);
+			return;
+		}
+		logoutWarningDialog = new AlertDialog.Builder(this, ThemesUtils.getThemeId(ThemesUtils.getAppliedTheme()))
+				.setTitle("Automatic Logout").setMessage(message).setCancelable(false)
+				.setPositiveButton("Stay Logged In", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTimer();
+			}
+		}).show();
+	}
+
+	private void dismissLogoutWarning() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (logoutWarningDialog != null) {
+					logoutWarningDialog.dismiss();
+					logoutWarningDialog = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void endTimer() {
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		dismissLogoutWarning();
 		Logger.wrtOnFil("end countdown", "" +startTime+ "" +interval);
 	}
 
